The constructor that builds a ranking from a table of evaluations walks the table with an old-style key enumeration and then looks up each key again to get its evaluation. This legacy pattern is wordy and does a second lookup per object. The table should be read in a single pass with the current collection idiom. The resulting ranking must stay exactly the same.

Today the Hashtable-based constructor fills its two parallel arrays, indices and evaluations, with an Enumeration taken from objectsEvaluations.keys(). It pulls each key with nextElement(), then calls objectsEvaluations.get(objectIndex) to get the matching Double. That is the Java 1.0 way of walking a Hashtable. Since Java 5 the natural form is a for-each loop over entrySet(), which gives key and value together. The present loop costs an extra hash lookup per object and carries the hasMoreElements/nextElement boilerplate. It also keeps the Enumeration import alive for this single use.

I considered iterating over keySet() with a for-each loop. That still does the second get() per key, so it only swaps one form of the double lookup for another. Iterating over values() is worse, because it loses the object numbers the ranking needs. Iterating over entries with Map.Entry<Integer, Double> is the one form that reads each pair once, and it keeps the types explicit in the same style the file already uses for its generics. That needs java.util.Map imported. Enumeration then has no other use, so its import goes. Hashtable stays imported, because both the parameter type and placesOfObjects still use it.

Behaviour must not move. The manual index counter stays, because the arrays are filled positionally. The values unbox from Double to double exactly as before, and Hashtable cannot hold null values, so no new null case appears. The iteration order of entrySet() is as unspecified as that of keys(), but the selection sort reorders the arrays by evaluation afterwards, and Arrays.sort normalises the object numbers inside each place. The only thing that could ever depend on the order is the ranking of a table that holds NaN evaluations, and that was already order-dependent. The existing comment talks about enumeration order, so I reword it to say iteration order, since there is no Enumeration any more.

Take the table {3 → 0.5, 7 → 0.9, 5 → 0.5}. The old loop and the new loop both fill three slots. The sort puts 0.9 first, and the grouping yields place 0 with object [7] and place 1 with objects [3, 5] at evaluation 0.5. Sparse keys such as {10 → 1.0, 42 → 2.0} give place 0: [42] and place 1: [10] in both versions. quantityOfObjects comes from size() before the loop, so the array lengths match the number of entries as before.

A test should build rankings from a few tables, including ties and non-contiguous keys. It should check getNumbersOfObjectsAtPlace, getEvaluationAtPlace and the place of each object against these expected results. Those are the same results the array-based constructor gives for the matching dense input. Classes that pass a Hashtable of scores here need no change.

@@ -6,8 +6,8 @@
 import java.io.PrintWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
 
 import pl.prirolio.put.cs.idss.jrs.Settings;
 import pl.prirolio.put.cs.idss.jrs.core.InvalidValueException;
@@ -192,15 +192,14 @@
 		double[] evaluations = new double[quantityOfObjects];
 		int[] indices = new int[quantityOfObjects];	//Objects indices that permute accordingly to evaluations.
 		
-		// Hashtable enumeration order is unspecified. Only the order among tied objects depends on
-		// it, and the sort at each place removes even that.
-		Enumeration<Integer> objectsIndices = objectsEvaluations.keys();
+		// Hashtable iteration order is unspecified. Only the order among tied objects depends on
+		// it, and the sort at each place removes even that. Each entry supplies its key and its
+		// evaluation together, so the table is read in a single pass.
 		int index = 0;
-		while(objectsIndices.hasMoreElements())
-		{
-			Integer objectIndex = objectsIndices.nextElement();
-			indices[index] = objectIndex;
-			evaluations[index] = objectsEvaluations.get(objectIndex);
+		for(Map.Entry<Integer, Double> entry : objectsEvaluations.entrySet())
+		{
+			indices[index] = entry.getKey();
+			evaluations[index] = entry.getValue();
 			index++;
 		}
 
